When signature verification fails, the signer simply answers false and leaves nothing behind. An unsupported sign type, a public key that will not load, a signature that is not Base64 and a genuine mismatch all look the same, so nobody can tell from the logs which one happened. Signing has the same blind spot: the canonical text that gets hashed is never recorded. Failures should be logged with the step that broke and the sign type. Mismatches should be reported, and the canonical text and any dropped parameters should be visible at debug levels. Results and exceptions stay as they are.

Right now `verifySign` wraps the whole verification in one try block. It decodes the public key, picks the algorithm through `algorithm(signType)`, loads the key, feeds `content(params)` into the `Signature`, and finally decodes and checks the signature. Any `GeneralSecurityException`, `IllegalArgumentException` or `NullPointerException` along the way becomes a plain `false`. The verified-false path returns `false` too. The in-method comment says this is deliberate: a malformed signature should read the same as a wrong one, and the tests rely on false for type RSA2 and for "not a signature". That contract is right for callers, since the gateway stub only branches on the boolean. For whoever has to find out why a request was rejected, though, there is nothing to go on. The cause is thrown away at the catch.

The fix I want leaves the boolean contract alone and adds a record beside it. There is no logging library in this class, and I don't want to drag a dependency into an SDK for this. So I'm using `java.util.logging` from the standard library, with one static `Logger` named after the class. Applications that route JUL elsewhere can still pick the messages up.

To say which step failed, I track a `step` label that advances as the try block progresses: decoding the public key, choosing the algorithm, loading the key, assembling the text, decoding the signature, verifying. The catch then logs at WARNING the step, the sign type and the exception's `toString()`, and logs the full throwable at FINE. I considered splitting the single multi-catch into separate catch blocks per exception type. That would not separate the cases, because `IllegalArgumentException` comes out of both Base64 decodes and `NullPointerException` can come from a null key, null params or a null signature. The step label tells those apart. The exception type cannot.

To make the step labels exact, I pull the signature decode out of the `verify(...)` argument into its own statement, placed after the update just as before. The order of operations is unchanged, so each input still fails at the same point. I also keep the canonical text in a local. That way, when `verify` returns false, the log can say plainly that the signature did not match the text, at WARNING, and show the text itself at FINE. A mismatch is the case where comparing the two sides' texts is the only way forward. Parameter values may carry business data, so the text stays behind FINE, which is off by default. Keys and signatures are never logged.

Two examples from the existing tests. With type "RSA2", the code today returns false silently. Afterwards it still returns false, and WARNING reads "验签失败(选择签名算法), 签名类型 RSA2: java.security.GeneralSecurityException: 不支持的签名类型: RSA2". With the signature "not a signature", the space makes the Base64 decoder throw an `IllegalArgumentException`. The result stays false, and the record now names the step as 解码签名 instead of saying nothing. With the gateway's public key in place of the org key, decoding succeeds and `verify` answers false, so the record is "验签不通过, 签名与待签名串不符".

In `sign`, the behaviour callers see must not move. A bad Base64 private key still throws `IllegalArgumentException` straight out, and every `GeneralSecurityException` is still wrapped with the same "签名失败: " message. I only track which step raised the security exception (choosing the algorithm, loading the private key, or signing) and log it at WARNING before the rethrow. Content assembly cannot raise a `GeneralSecurityException`, so it needs no label of its own there. The canonical text goes to FINE before it is hashed. Then the sending side's text can be set next to the receiving side's text from `verifySign` when they disagree.

The canonical text has one trap that the comment in `content` already describes: null and empty values are dropped, so `{orgId=TESTORG0001, version=, respData=X}` gives "orgId=TESTORG0001&respData=X" with no trace of `version`. If one side sends `version` empty and the other omits it, both texts match. A non-string's JSON rendering is never empty, so a non-string key never vanishes this way. To make those drops visible, I log each skipped key at FINER through a small private helper, with a reason of either null or empty. For the example above, the record is "待签名串忽略参数 version: 值为空". The `sign` key itself is excluded on purpose, so it is not reported. The null branch logs only when the key is not `sign`. The helper checks `isLoggable` first, so the string concatenation costs nothing when FINER is off, and the same guard wraps the FINE text logging.

Nothing about return values, exception types or messages, the text that gets signed, or the algorithm changes. `sign` still returns the same Base64 string for the same input. `verifySign` still returns the same Boolean for every input it returns today, now built from a primitive that autoboxes. JSON exceptions from `content` were never caught and still are not. The in-method comment of `verifySign` gains a clause saying the log names the failing step, and the comment in `sign` likewise notes the log. Both comments stay true.

A test should install a handler on the class's logger and check three things. The RSA2 case records the algorithm step and the sign type. The "not a signature" case records the signature-decoding step. The wrong-key case records a mismatch rather than an exception. A further case at FINER can check that an empty `version` is reported as skipped and that `sign` never is. The existing assertions on true and false results must keep passing untouched.

@@ -19,6 +19,8 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,17 +30,27 @@
  */
 public class DefaultSigner implements Signer, com.valratix.vbill.sdk.Signer {
 
+    private static final Logger LOG = Logger.getLogger(DefaultSigner.class.getName());
+
     @Override
     public String sign(Map<String, String> params, String signType, String privateKey) {
         // Bad Base64 throws IllegalArgumentException directly, and key or type errors are wrapped
-        // into one, so callers see a single exception type.
+        // into one, so callers see a single exception type; the log names the step that failed.
+        String step = "选择签名算法";
         try {
             byte[] key = Base64.getDecoder().decode(privateKey);
             Signature signature = Signature.getInstance(algorithm(signType));
+            step = "加载私钥";
             signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key)));
-            signature.update(content(params).getBytes(StandardCharsets.UTF_8));
+            String text = content(params);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("待签名串: " + text);
+            }
+            step = "签名";
+            signature.update(text.getBytes(StandardCharsets.UTF_8));
             return Base64.getEncoder().encodeToString(signature.sign());
         } catch (GeneralSecurityException e) {
+            LOG.warning("签名失败(" + step + "), 签名类型 " + signType + ": " + e);
             throw new IllegalArgumentException("签名失败: " + e.getMessage(), e);
         }
     }
@@ -46,15 +58,32 @@
     @Override
     public Boolean verifySign(Map<String, Object> params, String signType, String sign, String publicKey) {
         // Decode, key, type and null failures all return false, so a malformed signature reads the
-        // same as a wrong one; the tests expect false for type RSA2 and for the text "not a
-        // signature".
+        // same as a wrong one to the caller; the log names the step that failed. The tests expect
+        // false for type RSA2 and for the text "not a signature".
+        String step = "解码公钥";
         try {
             byte[] key = Base64.getDecoder().decode(publicKey);
+            step = "选择签名算法";
             Signature signature = Signature.getInstance(algorithm(signType));
+            step = "加载公钥";
             signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(key)));
-            signature.update(content(params).getBytes(StandardCharsets.UTF_8));
-            return signature.verify(Base64.getDecoder().decode(sign));
+            step = "组装待签名串";
+            String text = content(params);
+            signature.update(text.getBytes(StandardCharsets.UTF_8));
+            step = "解码签名";
+            byte[] signBytes = Base64.getDecoder().decode(sign);
+            step = "验签";
+            boolean verified = signature.verify(signBytes);
+            if (!verified) {
+                LOG.warning("验签不通过, 签名与待签名串不符");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("验签待签名串: " + text);
+                }
+            }
+            return verified;
         } catch (GeneralSecurityException | IllegalArgumentException | NullPointerException e) {
+            LOG.warning("验签失败(" + step + "), 签名类型 " + signType + ": " + e);
+            LOG.log(Level.FINE, "验签异常", e);
             return false;
         }
     }
@@ -68,6 +97,14 @@
         return "SHA1withRSA";
     }
 
+    private static void logSkipped(String key, String reason) {
+        // FINER shows why a key is missing from the canonical text, where an empty value and an
+        // absent key otherwise look alike.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("待签名串忽略参数 " + key + ": " + reason);
+        }
+    }
+
     /**
      * 组装待签名串
      */
@@ -78,6 +115,9 @@
         for (Map.Entry<String, ?> entry : new TreeMap<>(params).entrySet()) {
             Object value = entry.getValue();
             if ("sign".equals(entry.getKey()) || value == null) {
+                if (!"sign".equals(entry.getKey())) {
+                    logSkipped(entry.getKey(), "值为 null");
+                }
                 continue;
             }
             // 重新解析为无序对象后按 key 排序写出, 收发双方得到同一文本
@@ -86,6 +126,7 @@
             // Empty text is dropped like null, so an empty value and an absent key sign alike:
             // {orgId=TESTORG0001, version=, respData=X} gives orgId=TESTORG0001&respData=X.
             if (StringUtils.isEmpty(text)) {
+                logSkipped(entry.getKey(), "值为空");
                 continue;
             }
             content.append(content.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(text);
